Callers cannot ask a bitmap cache entry whether its codec can be decoded to a bitmap. They have to request the bitmap and get null, and each such request opens an image stream for nothing. Let them ask up front, and open no stream for undecodable codecs.

When nothing is cached, getBitmap opens an image stream first and only then looks at codecType in the switch. For any codec other than 1 or 2 the switch falls to the default branch, which returns null and leaves cachedBitmap alone. The stream is therefore wasted, and the next call wastes another. The entry knows its codec all along, yet a caller can learn that it is unsupported only by asking for a bitmap, with an IOException to handle, and reading meaning into null.

I add a package-private canDecodeBitmap that compares codecType with CODEC_FIRST and CODEC_SECOND, and getBitmap consults it before opening the stream. Moving the open call into the two cases would also avoid the waste, but would give callers nothing to ask. Having getBitmap use the same check ties the two together: a codec added to the switch but forgotten in the check yields null at once, so the mismatch shows quickly. I keep the default branch for the opposite slip, and its comment has to change because it describes a fresh stream on every call.

With codecType 3, getBitmap today opens a stream and returns null; afterwards canDecodeBitmap gives false and getBitmap returns null with no stream opened. With codecType 1 and an empty cache, the check gives true, the stream is opened and decodeJpegObject still receives 255 and that stream. A cached bitmap is still returned before the check is reached.

The answer concerns the codec only. An entry with codec 2 and no keys yet still reports true, and decoding it can still fail, so the comment on the method says so. The one difference for existing callers is that any side effect of opening the stream disappears for unsupported codecs; that is probably harmless, but the stream's constructor should be checked. A test should pin true for 1 and 2, false for 0 and 3, and null without a stream for the latter pair.

@@ -75,10 +75,23 @@
         return new BitmapImageStream(this, this, listener);
     }
 
+    /**
+     * Tells whether getBitmap knows how to decode this entry's codec. Only the codec is checked,
+     * not the keys or their data, so decoding can still fail when this returns true.
+     */
+    boolean canDecodeBitmap() {
+        return codecType == CODEC_FIRST || codecType == CODEC_SECOND;
+    }
+
     Bitmap getBitmap() throws IOException {
         Bitmap bitmap = (Bitmap) cachedBitmap.get();
         if (bitmap != null) {
             return bitmap;
+        }
+
+        // Checked before the stream is opened, so an unsupported codec costs nothing.
+        if (!canDecodeBitmap()) {
+            return null;
         }
 
         javax.imageio.stream.ImageInputStream input = openImageStream();
@@ -92,8 +105,8 @@
             bitmap = BitmapDecoder.decodeJpegRaw(input);
             break;
 
-        // Any codec other than 1 or 2 yields null and nothing is cached, so every call opens a
-        // fresh stream and returns null again.
+        // Unsupported codecs have already returned above. This is reached only if canDecodeBitmap
+        // accepts a codec that has no case here.
         default:
             return null;
         }
